Each of the four answer types carries its own hand-written Parcelable creator, and the four bodies are identical apart from the type name. The comments that explain them sit in one copy only. A change to how an answer type is read back has to be repeated four times, and a fifth answer type needs yet another copy.

Put the reading logic in one place, so that each answer type only states that it uses it. Parcels must keep their present layout, unparcelling must still return the same singletons, and every type must keep its public CREATOR with its present type.

Each of the four objects declares a `CREATOR` whose body is an anonymous `Parcelable.Creator`. All four bodies do the same two things: `createFromParcel` calls `parcel.readInt()` and returns the enclosing object, and `newArray` returns `arrayOfNulls(size)`. Only the type name differs between `Select`, `TextFree`, `MultiSelect` and `Rating`.

The result is correct today, and the compiler catches the most obvious copying mistake, because a creator declared for `Rating` cannot return `Select`. What it cannot catch is a drift in the reading itself. If one copy lost its `readInt()` call, the code would still compile, and whatever follows that answer type in the parcel would be read from the wrong position. The comment that explains this stands only in the `TextFree` copy, so somebody working on another type can easily miss it.

I therefore want one function that builds the creator for any answer type. It takes the singleton to return and produces a `Parcelable.Creator` for exactly that type. Each object then keeps its `CREATOR` declaration, with the same name, the same annotations and the same declared type, and only the right-hand side becomes a call to `singletonCreator(this)`.

The `CREATOR` field itself has to stay on every object. `readParcelable` takes the class name from the parcel and looks up a static field called `CREATOR` on that class, and `@JvmField` inside an `object` is what makes the field static. A single creator on `AnswerTypeUI` would not serve, because the payload is the same placeholder int 1 for every subtype and cannot tell them apart. `CampaignQuestionData` reads its `answerTypeUI` through `readParcelable<AnswerTypeUI>`, so it depends on this lookup by class.

The array is the subtle part of sharing the code. In an ordinary generic function `T` is erased, so `arrayOfNulls` could not create an array of the right subtype. Falling back to an array of `AnswerTypeUI` with an unchecked cast would compile, but a caller that expects an array of `Rating` would fail with a `ClassCastException`. Making the function `inline` with a `reified` parameter gives `newArray` the real component type at each call. The alternative is a small creator class that also receives an array factory, but then every object has to pass a second argument that only repeats its type.

There is one difference in when the singleton is looked up. The present creators name the object inside `createFromParcel`, so they fetch it on each call. The shared function receives it as an argument while the object is being initialised, and the creator holds on to it. I pass `this` because inside the initialiser it is always the object under construction and never null. The creator only stores the reference at that point and calls nothing on it, so no half-initialised state can be observed.

Passing `this` also leaves little room for error when another answer type is added. `Parcelable.Creator<T>` is invariant in Kotlin, so a declaration of `Parcelable.Creator<Rating>` only accepts a creator built for `Rating`. If the declared type is copied from a neighbouring object and not adjusted, the compiler rejects it.

Take a parcel in which a `Rating` is followed by an int 42 that the enclosing object wrote. The payload of `Rating` is the int 1. Today the `Rating` creator reads that 1, returns `Rating`, and the next `readInt()` gives 42. With the shared creator, `createFromParcel` also reads exactly one int and returns the instance it was given, which is `Rating`, and the next read again gives 42. For arrays, `Rating.CREATOR.newArray(3)` gives an `Array<Rating?>` with three null slots in both cases.

Sharing the read makes one existing comment misleading. In `MultiSelect`, the comment in `writeToParcel` says that any added value needs a matching read in `createFromParcel`. Once the read is common to all four types, a value written by `MultiSelect` alone would force the other three to consume something they never wrote. The comment has to say that the read is shared and that the other types must then write the same value. The remark about consuming the placeholder moves into the shared function, where it applies to every type.

I leave the writing side in the objects. Each type writes a single int, so there is little to gain there, and the purpose here is to stop repeating the creators. The cost is that the shared reader relies on every type writing exactly one int. That is why the updated `MultiSelect` comment matters, and why the comment at the top of the file should also mention where the creators come from. If a type ever needs a payload of its own, it can declare its own creator again, since nothing forces it to use the shared one.

The function is private to the file and bounded by `AnswerTypeUI`. It is only right for singletons whose payload can be thrown away, so offering it to other Parcelable classes would invite misuse. It needs no new import, because `Parcel` and `Parcelable` are already used here and `arrayOfNulls` belongs to the standard library.

A test should write each of the four types with `writeParcelable`, add a marker int after it, rewind the parcel and read both back. It should check with `assertSame` that the same singleton returns, and that the marker is intact, which shows that exactly one placeholder was consumed. It should also call `newArray` on every `CREATOR` and check the array's size, its null slots and its component type, since the component type is what a careless generic version would get wrong. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,12 +2,34 @@
  * Four singleton answer types, Select, TextFree, MultiSelect and Rating, made Parcelable as a
  * sealed set. The payload does not decide which object comes back, because every subtype writes
  * the same placeholder int 1. The class name that writeParcelable stores selects the creator, and
- * that creator discards the int and returns its own singleton.
+ * that creator discards the int and returns its own singleton. All four creators are built by
+ * singletonCreator, so the reading side is written once and each type declares only its CREATOR.
  */
 package es.velvazo.features.surveys.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one answer type. The creator always returns [instance] itself, so a type
+ * that went through a parcel is still the same object and can be compared by identity.
+ */
+private inline fun <reified T : AnswerTypeUI> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int consumes the placeholder, so whatever the enclosing object wrote
+            // next starts at the right position.
+            parcel.readInt()
+            return instance
+        }
+
+        // Only the size is used, and every slot starts as null. T is reified so that the array
+        // gets the subtype as its component type, not AnswerTypeUI.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class AnswerTypeUI : Parcelable {
     object Select : AnswerTypeUI() {
@@ -24,16 +46,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Select> = object : Parcelable.Creator<Select> {
-            override fun createFromParcel(parcel: Parcel): Select {
-                parcel.readInt()
-                return Select
-            }
-
-            override fun newArray(size: Int): Array<Select?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Select> = singletonCreator(this)
     }
 
     object TextFree : AnswerTypeUI() {
@@ -47,19 +60,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<TextFree> = object : Parcelable.Creator<TextFree> {
-            override fun createFromParcel(parcel: Parcel): TextFree {
-                // Reading the int consumes the placeholder, so whatever the enclosing object wrote
-                // next starts at the right position.
-                parcel.readInt()
-                return TextFree
-            }
-
-            // Only the size is used, and every slot starts as null.
-            override fun newArray(size: Int): Array<TextFree?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TextFree> = singletonCreator(this)
     }
 
     object MultiSelect : AnswerTypeUI() {
@@ -68,22 +69,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Any value added here needs a matching read in createFromParcel, in the same order.
+            // Any value added here needs a matching read in singletonCreator, in the same order.
+            // That read is shared, so the other answer types must then write the value as well.
             out.writeInt(1)
         }
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<MultiSelect> = object : Parcelable.Creator<MultiSelect> {
-            override fun createFromParcel(parcel: Parcel): MultiSelect {
-                parcel.readInt()
-                return MultiSelect
-            }
-
-            override fun newArray(size: Int): Array<MultiSelect?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MultiSelect> = singletonCreator(this)
     }
 
     object Rating : AnswerTypeUI() {
@@ -97,15 +90,6 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
-            override fun createFromParcel(parcel: Parcel): Rating {
-                parcel.readInt()
-                return Rating
-            }
-
-            override fun newArray(size: Int): Array<Rating?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Rating> = singletonCreator(this)
     }
 }
